The plugin manager tests only look at the catalog's first entry. Download counts are checked against the whole menu text, so a count shown on the wrong entry would still pass. Installing from any other slot is never exercised. The rating is only checked for one average. When one ID is unknown, nothing shows that only that entry loses its figures. Nothing shows whether a typed ID that is also a catalog entry counts towards that entry. I want these cases covered, with each figure checked on the entry it belongs to.

Today the setup serves four jars (67701, 79519, 63729 and 12345), each a plugin named Plugin<id> at version 2.1, plus a ratings file for 67701. Almost every catalog assertion is a `contains` on the complete menu text. That works for the first test's long literal, because it pins the whole of slot 0's lore. The later check `contains("§7Total downloads: | §b1 |")` is different: it is run against the whole reopened catalog. If the count were shown on DriveBackupV2 or No Physics instead of BanItem, that assertion would still pass.

The menu output gives each item as one line starting with its slot number right-aligned and `PAPER`. Examples are `  0 PAPER §aBanItem ...`, with the lore joined by ` | `. So I can cut out a single entry's line. I plan a small private helper, `slot(menu, slot)`. It finds `"  " + slot + " PAPER "`, asserts that the slot exists, and returns the text up to the next newline. With that, every figure can be checked on the entry it belongs to. One hazard is a two-digit slot such as ` 11 PAPER` matching the search for slot 1. It cannot, because the pattern needs two spaces right before the digit. The catalog also never reaches two digits here.

Why a helper and not more long literals like the first one? The full literal already pins slot 0 once. Repeating it for every entry would tie each new test to the author and description texts, which are beside the point. The helper keeps each assertion about one fact on one entry.

In the first test, the downloads check after installing BanItem becomes `slot(after, 0)`. I also add that slot 1 still reads `§b0`. That check is stricter than before, not looser, so it stays in the spirit of sharpening.

The first gap in coverage is installing anything but slot 0. I read the setup comment and the unknown-ID test together. 67701 is behind slot 0, and removing 79519.jar affects slot 1, DriveBackupV2. That makes 63729 the ID behind slot 2, No Physics. I add a test that opens the catalog and clicks slot 2. It expects the same server lines as the first test, `[Server] Loaded plugin Plugin63729 2.1\n[Server] Enabling Plugin63729\n`, and the activation message. The jar should be saved under the entry's name, just as BanItem lands in `plugins/BanItem [1.7-1.15].jar`. So No Physics should give `plugins/No Physics.jar`, with the space kept. After reopening, slot 2 should read `§b1` while slots 0 and 1 stay at `§b0`. Slot 8 should list `PAPER §ePlugin63729`. That pins the mapping from catalog slot to SpigotMC ID beyond the first entry. It also pins that the count follows the downloaded ID, not the clicked position or the first entry.

I do not assert that BanItem's jar is absent in that test. That would depend on each test starting with an empty plugins folder. `TestServer.prepare` probably does that, but the test is about counts and the enabled list, and it does not need the assumption.

The second gap is in the unknown-ID test. Today it only shows that slot 1 is still listed with its author and that slot 2 still appears. It does not show that slot 1 drops its figures, or that slots 0 and 2 keep theirs. With the helper I add three checks. Slot 1 has no "Total downloads". Slot 0 and slot 2 both read `§7Total downloads: | §b0 |`. Taken together, these show that one failed lookup affects only its own entry and does not blank the whole catalog. The later branch, with SpigotMC stopped, already asserts that the whole menu lacks "Total downloads". There I only add that slot 2, No Physics, is still listed, so the unreachable case also shows the catalog is complete and not cut short after slot 0.

Third, the rating. The setup comment explains that 5, 4 and 5 average to 14 / 3 = 4.67 and display as 4, so the menu rounds down. A single sample cannot tell rounding down from rounding to the nearest whole number minus some quirk. It also does not pin the top of the scale. I add a test that rewrites `67701.ratings` before the catalog is first opened. Under the new test, "1\n2\n" gives 3 / 2 = 1.5. Rounding down shows `§61§8/§a5`, while rounding to nearest would show 2, so this value tells them apart. The test then writes "5\n5\n5\n", reopens the catalog through `/servermanager`, slot 6 and slot 0, and expects `§65§8/§a5`. That needs the ratings to be fetched each time the catalog opens. The unknown-ID test already relies on the same thing, since deleting 79519.jar or stopping the server takes effect on the next open. Both rating checks are made on slot 0 only, in the exact format the first test's literal uses: `§7Rating: | §6N§8/§a5 §6✦`.

I considered also asserting what an entry without a ratings file shows, such as slot 1. Nothing in the existing expectations tells me whether such an entry hides the rating or shows zero, so I leave it out and do not guess.

Fourth, the typed ID. The existing test uses 12345, which is not in the catalog. So nothing shows how a typed ID interacts with the catalog's download figures. I add a test that types 67701 in the slot-4 prompt and confirms with slot 2. It expects the "successfully installed" message and a jar saved under the ID, `plugins/67701.jar`. That matches how 12345 becomes `plugins/12345.jar`, and it is not saved under BanItem's name. Then it reopens the catalog and expects slot 0 to read `§b1`. Because the served count is tied to the ID's jar being fetched, a download by typed ID counts for the catalog entry too. Here I do assert that `plugins/BanItem [1.7-1.15].jar` does not exist. That check is what separates the two naming rules, and `unknownAndNonNumericIdsGetTheirMessages` already asserts absence of a jar in the same way.

To give one comparison: under the current checks, suppose an install from slot 0 put its count on slot 1. The reopened catalog would still contain `§7Total downloads: | §b1 |` somewhere, and the test would pass. Under the new checks, `slot(after, 0)` would lack it and `slot(after, 1)` would read `§b1`, so both assertions fail. Likewise, a catalog that swapped the IDs behind slots 1 and 2 passes every current test, because only slot 0 is ever installed. With the new slot-2 test it fails on `Plugin63729`.

The setup comment says only that 67701 is behind the first entry. The new tests rely on 79519 and 63729 being behind the second and third, so I extend that comment to name all three. The class header and the other comments stay true.

All of this uses only what the file already has: `server.run`, `Files.write`, `File`, `assertTrue` and `assertFalse`. The helper needs nothing beyond `String.indexOf` and `substring`, so no import is added. No existing assertion is dropped or loosened. The one rewritten check is replaced by the same expectation confined to slot 0, plus an extra check on slot 1.

@@ -32,8 +32,8 @@
     public void start() throws Exception {
         TestServer.prepare();
         spigotMc = Files.createTempDirectory("spigotmc").toFile();
-        // Each served jar is a plugin named Plugin<id>, version 2.1. 67701 is behind the catalog's
-        // first entry and 12345 is used for the typed ID.
+        // Each served jar is a plugin named Plugin<id>, version 2.1. 67701, 79519 and 63729 are
+        // behind the catalog's first three entries and 12345 is used for the typed ID.
         for (String id : new String[]{"67701", "79519", "63729", "12345"})
             TestServer.pluginJar(new File(spigotMc, id + ".jar"), "Plugin" + id, "2.1");
         // With ratings 5, 4 and 5 the average is 14 / 3 = 4.67, which the menu shows as 4 out of
@@ -48,6 +48,14 @@
     @After
     public void stop() {
         spigotMcServer.stop();
+    }
+
+    /** The line of the given slot in a menu, so that an assertion only covers that one entry. */
+    private static String slot(String menu, int slot) {
+        int start = menu.indexOf("  " + slot + " PAPER ");
+        assertTrue("no slot " + slot + " in " + menu, start >= 0);
+        int end = menu.indexOf('\n', start);
+        return end < 0 ? menu.substring(start) : menu.substring(start, end);
     }
 
     @Test
@@ -66,9 +74,32 @@
         assertTrue(install.contains("§aThe plugin was successfully activated."));
         assertTrue(new File("plugins/BanItem [1.7-1.15].jar").isFile());
         // The served count goes up to 1 after the download.
-        assertTrue(server.run("Admin /servermanager", "Admin click 6", "Admin click 0").contains("§7Total downloads: | §b1 |"));
+        String after = server.run("Admin /servermanager", "Admin click 6", "Admin click 0");
+        assertTrue(slot(after, 0).contains("§7Total downloads: | §b1 |"));
+        // The other entries were not downloaded and stay at 0.
+        assertTrue(slot(after, 1).contains("§7Total downloads: | §b0 |"));
         // Slot 8 lists the enabled plugins, now including the new one.
         assertTrue(server.run("Admin /servermanager", "Admin click 6", "Admin click 8").contains("PAPER §ePlugin67701"));
+    }
+
+    @Test
+    public void installingAnotherCatalogEntryCountsOnlyThatEntry() throws Exception {
+        // Slot 2 of the catalog is No Physics, behind 63729. Clicking it downloads and enables
+        // Plugin63729 just as the first entry does for Plugin67701.
+        server.run("Admin click 0");
+        String install = server.run("Admin click 2");
+        assertTrue(install.contains("[Server] Loaded plugin Plugin63729 2.1\n[Server] Enabling Plugin63729\n"));
+        assertTrue(install.contains("§aThe plugin was successfully activated."));
+        assertTrue(new File("plugins/No Physics.jar").isFile());
+
+        // Only the downloaded entry's count goes up.
+        String menu = server.run("Admin /servermanager", "Admin click 6", "Admin click 0");
+        assertTrue(slot(menu, 2).contains("§7Total downloads: | §b1 |"));
+        assertTrue(slot(menu, 0).contains("§7Total downloads: | §b0 |"));
+        assertTrue(slot(menu, 1).contains("§7Total downloads: | §b0 |"));
+
+        // The list of enabled plugins now includes it.
+        assertTrue(server.run("Admin /servermanager", "Admin click 6", "Admin click 8").contains("PAPER §ePlugin63729"));
     }
 
     @Test
@@ -79,6 +110,10 @@
         String unknown = server.run("Admin click 0");
         assertTrue(unknown.contains("  1 PAPER §aDriveBackupV2 |   | §7Author: §bAuthorEight"));
         assertTrue(unknown.contains("  2 PAPER §aNo Physics"));
+        // Only the unknown entry loses its figures; its neighbours are still looked up.
+        assertFalse(slot(unknown, 1).contains("Total downloads"));
+        assertTrue(slot(unknown, 0).contains("§7Total downloads: | §b0 |"));
+        assertTrue(slot(unknown, 2).contains("§7Total downloads: | §b0 |"));
 
         // With SpigotMC unreachable, the catalog is still listed, only without download figures.
         spigotMcServer.stop();
@@ -87,6 +122,21 @@
         String menu = server.run("Admin click 0");
         assertTrue(menu.contains("  0 PAPER §aBanItem [1.7-1.15] |   | §7Author: §bAuthorSeven"));
         assertFalse(menu.contains("Total downloads"));
+        // The entries after the first are still listed.
+        assertTrue(menu.contains("  2 PAPER §aNo Physics"));
+    }
+
+    @Test
+    public void ratingIsRoundedDownFromTheServedRatings() throws Exception {
+        // Ratings 1 and 2 average to 3 / 2 = 1.5, which the menu shows as 1 out of 5.
+        Files.write(new File(spigotMc, "67701.ratings").toPath(), "1\n2\n".getBytes());
+        assertTrue(slot(server.run("Admin click 0"), 0).contains("§7Rating: | §61§8/§a5 §6✦"));
+
+        // Three ratings of 5 give the full 5 out of 5. The ratings are fetched again each time the
+        // catalog opens.
+        Files.write(new File(spigotMc, "67701.ratings").toPath(), "5\n5\n5\n".getBytes());
+        String menu = server.run("Admin /servermanager", "Admin click 6", "Admin click 0");
+        assertTrue(slot(menu, 0).contains("§7Rating: | §65§8/§a5 §6✦"));
     }
 
     @Test
@@ -96,6 +146,19 @@
 
         assertTrue(server.run("Admin click 2").contains("§aThe plugin has now been successfully installed!"));
         assertTrue(new File("plugins/12345.jar").isFile());
+    }
+
+    @Test
+    public void aTypedIdOfACatalogEntryCountsAsItsDownload() throws Exception {
+        // 67701 is behind BanItem. Typed by hand, it is saved under its ID, not under the entry's
+        // name, and the catalog then shows BanItem with one download.
+        server.run("Admin click 4", "Admin type 67701");
+        assertTrue(server.run("Admin click 2").contains("§aThe plugin has now been successfully installed!"));
+        assertTrue(new File("plugins/67701.jar").isFile());
+        assertFalse(new File("plugins/BanItem [1.7-1.15].jar").exists());
+
+        String menu = server.run("Admin /servermanager", "Admin click 6", "Admin click 0");
+        assertTrue(slot(menu, 0).contains("§7Total downloads: | §b1 |"));
     }
 
     @Test
